A text-to-speech request carries one text of any length, and the class gives no help when a passage is too long to be spoken in one go. Each caller would have to cut the string itself and copy the session, language, voice and other settings by hand, and could easily cut in mid-word or send an empty piece. We want a request to be able to turn itself into an ordered series of requests, each within a length the caller chooses, breaking at natural pauses and keeping every other setting. Existing requests and their encoding must not change.

AppDictTtsReq is a plain carrier today. Its header comment says that the getters and setters give plain access to the public fields, and nothing in it treats the text as something to be spoken. A caller with a long passage puts the whole string into one request or does its own string surgery. The calling code I know of builds a request with a session uuid, a sentence, a param, a language and a voice name, so anyone sending several pieces has to repeat all of that for each one.

The division belongs on the request because it already holds everything the job needs. The text is here, and so are the settings every piece must repeat. The language is here too, although under an unexpected name: the client passes its language to setProvider, and the request handler reads its language from provider. That matters because sentence and wrapping rules depend on the language, and a helper elsewhere would have to be told that provider is the field to look at.

I am adding a public method, splitText, that takes the largest length allowed and returns a list of requests in reading order. The limit is a parameter and not a constant, because nothing in this class says what a sensible maximum is, and a number invented here would look like a rule of the service. Length is counted in Java chars, the unit String.length uses. If the service ever limits bytes, the caller will have to choose a cautious value.

For the break points I use java.text.BreakIterator and not a regular expression over full stops. A pattern of that sort fails on scripts with other sentence marks and on languages written without spaces. The standard library offers sentence, line and character iterators for a locale, and together they form a natural order of preference. A sentence end is the best pause, a place where a line may wrap is acceptable, and a whole character is the last resort. I prefer the line iterator to the word iterator because a word boundary also falls between a word and its comma, which would leave a piece starting with punctuation.

The search for one piece works from its start. If what remains fits, the piece runs to the end of the text. Otherwise I ask each iterator in turn for its last boundary at or before the limit and take the first answer that lies beyond the start. The preceding method returns a boundary strictly before its argument, so I pass limit plus one. That argument stays in range because the case where the limit reaches the end of the text has already returned.

Blanks need some care. Every piece is trimmed, so blanks just past the limit cost nothing, and the limit may slide over them before the search. Take "Well then, goodbye" with a maximum of 10. The comma sits at index 9 and the space at index 10, so the limit moves from 10 to 11, the line iterator offers 11, and the trimmed piece is "Well then,", exactly ten chars long. Without the slide the nearest wrapping point would be 5 and the first piece would be only "Well".

A sentence example shows the first preference. With provider set to "en", the text "One two. Three four." is 20 chars long. Today the object simply holds those 20 chars and offers nothing that divides them. With splitText(12) the limit falls at index 12, inside "Three", and the last sentence boundary before it is 9. The first request holds "One two.", the remaining 11 chars fit, and the second request holds "Three four.".

No piece may be blank. The request handler tests for a null text or one that is empty after trimming, and probably answers such a request without any audio, so a piece of pure whitespace would be a wasted round trip. Each piece starts at a char that is not blank, which also guarantees that trimming the end leaves something. My idea of blank covers everything String.trim removes and adds the Unicode space characters, so an ideographic space or a no-break space does not become a request of its own. A null or wholly blank text gives an empty list.

The hard cases sit at the small end. A piece has to be able to hold one surrogate pair, so a maximum below 2 is refused with an IllegalArgumentException that states the minimum. If one user-perceived character, such as a letter with a long run of combining marks, exceeds the limit, no iterator can help and the text is cut at the limit. Even then the cut steps back by one when it would fall in front of a low surrogate. With a minimum of 2 that step still leaves the end beyond the start, so the loop always advances.

At the large end, a maximum of Integer.MAX_VALUE must not overflow. The first comparison subtracts the start from the length before anything is added to the start, so the sum is only computed when it is smaller than the text length. The iterators are created and given the text once per call and reused for every piece, so a long passage does not pay for new ones each time.

Each piece is built with the existing six-argument constructor and gets the same session uuid, provider, voice name, param and audio type. I considered clone followed by setText, but clone can return null after a swallowed exception, and the constructor has no such outcome to handle. The receiver is left untouched, so a caller can still send the original or split it again with another limit.

Sharing the session uuid is deliberate. The handler copies both the uuid and the text from request to response, so a client can match an answer to its piece by text, and two identical pieces would want the same audio in any case. Whether the real service objects to several requests under one uuid still has to be checked by whoever adopts this. If it does, the caller can set a new one on each returned request.

The locale comes from provider through Locale.forLanguageTag, which yields the root locale for an empty or malformed tag and does not throw. Only null needs its own branch, and it also goes to the root locale. Compatibility is simple: readFrom and writeTo keep their bodies, no instance field is added, and the only new static field is a constant, so the tags are unaffected. Callers who never ask for a split get what they get now. The header comment gains a sentence saying that splitting adds nothing to the encoded form.

A test should pin down the two examples above, and that no piece exceeds the maximum or has blanks at either end. It should check that all the other fields equal those of the source and that the source itself still holds its full text. I would add a null text and an all-space text, both expecting an empty list, a maximum of 1 expecting the exception, and two emoji with a maximum of 3, where each must come back whole in its own request. Running the same text with a null provider covers the locale fallback.

@@ -4,7 +4,8 @@
  * ascending tag order and drops any null string. readFrom reads the same tags, each marked
  * optional, so a message that lacks a tag still decodes. The display methods render the same
  * fields, equals compares them one by one, and the getters and setters give plain access to the
- * public fields.
+ * public fields. splitText divides a long text into several requests with the same settings; it
+ * works on the object only and adds nothing to the encoded form.
  */
 package drabevia.QB;
 
@@ -14,8 +15,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AppDictTtsReq extends JceStruct implements Cloneable
 {
+    // A part must have room for a surrogate pair, so splitText accepts no smaller limit.
+    private static final int MIN_PART_LENGTH = 2;
     static int cache_rspAudioType;
     public String param;
     public String provider;
@@ -108,6 +116,28 @@
         return (JceUtil.equals(this.sessionUuid, req.sessionUuid)) && (JceUtil.equals(this.text, req.text)) && (JceUtil.equals(this.provider, req.provider)) && (JceUtil.equals(this.voiceName, req.voiceName)) && (JceUtil.equals(this.param, req.param)) && (JceUtil.equals(this.rspAudioType, req.rspAudioType));
     }
 
+    /**
+     * Finds where the part beginning at start should stop. Each breaker is asked in turn for its
+     * last boundary within the limit, so they must be ordered from the best pause to the worst.
+     */
+    private static int findPartEnd(String text, int start, int maxLength, BreakIterator[] breakers)
+    {
+        if (text.length() - start <= maxLength)
+            return text.length();
+        // Blanks right after the limit are free, because splitText trims them off the part.
+        int limit = skipBlanks(text, start + maxLength);
+        if (limit == text.length())
+            return limit;
+        for (BreakIterator breaker : breakers)
+        {
+            int end = breaker.preceding(limit + 1);
+            if (end > start)
+                return end;
+        }
+        // One character sequence exceeds the limit: cut it, but never inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
     public String fullClassName()
     {
         return "drabevia.QB.AppDictTtsReq";
@@ -155,6 +185,12 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // Everything String.trim removes, plus the Unicode spaces it leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void readFrom(JceInputStream stream)
@@ -199,6 +235,59 @@
     public void setVoiceName(String voiceName)
     {
         this.voiceName = voiceName;
+    }
+
+    private static int skipBlanks(String text, int from)
+    {
+        while (from < text.length() && isBlank(text.charAt(from)))
+            from++;
+        return from;
+    }
+
+    /**
+     * Divides the text into parts of at most maxLength chars and returns one request per part, in
+     * reading order, with all other fields copied from this one. Parts end at a sentence end where
+     * possible and carry no surrounding blanks. A null or blank text gives an empty list; a
+     * maxLength below 2 is rejected with an IllegalArgumentException.
+     */
+    public List<AppDictTtsReq> splitText(int maxLength)
+    {
+        if (maxLength < MIN_PART_LENGTH)
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + ": " + maxLength);
+        List<AppDictTtsReq> parts = new ArrayList<AppDictTtsReq>();
+        if (this.text == null)
+            return parts;
+        Locale locale = textLocale();
+        BreakIterator[] breakers = {
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator breaker : breakers)
+            breaker.setText(this.text);
+        int start = skipBlanks(this.text, 0);
+        while (start < this.text.length())
+        {
+            int end = findPartEnd(this.text, start, maxLength, breakers);
+            int next = skipBlanks(this.text, end);
+            // The char at start is not blank, so this stops before the part becomes empty.
+            while (isBlank(this.text.charAt(end - 1)))
+                end--;
+            parts.add(withText(this.text.substring(start, end)));
+            start = next;
+        }
+        return parts;
+    }
+
+    private Locale textLocale()
+    {
+        // The provider field carries the language of the text; a malformed tag gives the root locale.
+        return this.provider == null ? Locale.ROOT : Locale.forLanguageTag(this.provider);
+    }
+
+    private AppDictTtsReq withText(String text)
+    {
+        return new AppDictTtsReq(this.sessionUuid, text, this.provider, this.voiceName, this.param, this.rspAudioType);
     }
 
     public void writeTo(JceOutputStream stream)
